Two-finger editing of the photo behind the frame is awkward. Turning the photo with two fingers swings it around a point worked out from the view size and one matrix entry. That point drifts once the photo is already turned, so the photo slides away instead of turning under the fingers. Moving two fingers together does not pan the photo. Lifting one finger stops everything until every finger is lifted and the photo is touched again. If the fingers come within 10px mid-pinch, each move adds another turn on top of the last.

The photo should stay under the fingers while they pinch, turn and move. The remaining fingers should carry on smoothly when one is lifted. None of this should pile up or jump between touch events.

The touch handler in onTouch keeps two matrices. matrix is what the image view draws, and savedMatrix is a snapshot taken when a gesture phase begins. In DRAG mode every move resets matrix to the snapshot and translates it by the distance from start, so nothing accumulates. ZOOM mode is meant to work the same way but does not quite manage it. The snapshot is restored only inside the newDist > 10f branch. The rotation step then runs whether or not that branch ran, and calls matrix.postRotate on whatever matrix currently holds. If the two fingers close to 10px or less during a pinch, every move event turns the photo again by the full angle since the pinch began, so the rotation grows without bound.

The pivot for that rotation is the second problem. It is built from MTRANS_X and MTRANS_Y plus half the view width and height times MSCALE_X. The width and height are halved as ints first. MSCALE_X is the scale only while the matrix holds no rotation; once the photo has been turned, it is scale times the cosine of the angle, and it can even go negative. So the pivot is not a fixed point on the photo, and it has nothing to do with where the fingers are. The scale step, by contrast, uses mid, the midpoint of the fingers when the pinch began. Scaling about one point and rotating about another is why the photo slides sideways while it turns.

Third, the pinch never follows the fingers. The midpoint is recorded once, at ACTION_POINTER_DOWN, and never re-measured during moves. Moving two fingers together across the screen changes neither their spacing nor their angle, so the photo stays put.

Fourth, ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. If the user lifts one of two fingers and keeps dragging with the other, nothing happens until a new ACTION_DOWN arrives, which means lifting every finger first. With three fingers down, lifting any one ends the pinch as well.

The approach I want is the usual one for a pinch: every move rebuilds the matrix from savedMatrix. It scales about the starting midpoint, rotates about that same point, then translates by how far the current midpoint has moved from it. The point of the photo that lay between the fingers when the pinch began then stays between them. Its distances to the fingers scale with the finger spacing, and its direction turns with the finger angle. This also removes the need for the view size or any matrix entries in the pivot. I considered keeping the old pivot formula and fixing it with the true scale and angle read out of the matrix. That would still turn the photo about its own centre rather than about the fingers, and it would still need sqrt and atan2 on matrix entries every event. The midpoint is already tracked, so using it is both simpler and what users expect.

For the near-zero spacing case I do not want to skip scaling. Skipping it would now leave the photo at its pre-pinch size, a visible jump. I want to hold the spacing at 10px, which is Math.max(spacing, 10f) / oldDist. oldDist is always above 10 when ZOOM is entered, so this never divides by a tiny number, and the photo simply stays at its smallest size until the fingers part again. Because matrix.set(savedMatrix) now runs first, unconditionally, the runaway rotation goes away too.

To let the gesture survive a lifted finger, the setup that ACTION_POINTER_DOWN does now has to run from more than one place. I am moving it into a helper, startTwoFingerGesture, that takes the two pointer indices to measure. To support that, rotation, midPoint and spacing take the indices too, and the existing calls pass 0 and 1. The helper always snapshots the matrix. When the fingers are more than 10px apart it records mid and enters ZOOM, as today. When they are closer it starts a drag by the first finger from the current matrix instead of leaving the mode as it was. For the first finger this gives the same result as today's continued drag, because the snapshot and start are both taken at the current position. It also stops a re-measured pinch from keeping a stale snapshot. The lastEvent marker and rotationOffset are still recorded either way.

ACTION_POINTER_UP gets its own case. The lifted pointer is still part of that event, at getActionIndex(). If only one finger remains, I snapshot the matrix, set start to the remaining finger's position and switch to DRAG. If two or more remain, I restart the pinch on the first two indices that are not the lifted one. In both cases the chosen first index is the lowest remaining one, and it becomes index 0 in the events that follow, since the indices after the lifted one shift down. That matters because DRAG reads event.getX() and the pinch reads indices 0 and 1 on moves. ACTION_UP on its own keeps setting NONE and clearing lastEvent.

Edge cases. POINTER_UP only arrives with at least two pointers, so at least one remains. When three or more remain, the index arithmetic picks 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise, and all of these exist. A third finger landing runs the same restart on pointers 0 and 1. That is harmless because the snapshot is taken from the current matrix. Rotation is still skipped unless exactly two pointers are down, because only the first two are read; scale and pan keep working with three. The field comment for rotationOffset talks about the second finger going down, which is no longer the only moment it is set, so it needs updating. The pinch comments about the MSCALE_X pivot and integer halving go away with that code.

Take a concrete pinch on a photo that has not been moved yet, the same one the activity's test drives. The second finger goes down with pointers at (100,100) and (150,100), so oldDist is 50, mid is (125,100) and rotationOffset is atan2(0, -50), which is 180. The fingers then move to (100,100) and (100,200). The spacing is 100, so the scale is 2, and the angle is atan2(-100, 0), which is -90, so r is -270. Today the scale about (125,100) leaves MTRANS at (-125,-100) and MSCALE_X at 2. The pivot is therefore (-125 + (w/2)*2, -100 + (h/2)*2), which depends entirely on the view size w by h and not on the fingers. With the new code, the photo point that was at (125,100) stays fixed through the scale and the -270 turn about (125,100). It is then carried by the midpoint's movement, (-25, 50), to (100,150), which is exactly the new midpoint of the fingers. The scale magnitude is 2 either way, but the translation changes, which is the point.

A second case: the same pinch, but the fingers close to 8px apart. Today the scale step is skipped, the matrix keeps its last value, and the full angle is posted again on every move. With the new code the matrix starts from the snapshot and the scale is 10/50, or 0.2. The angle is applied once, so repeated moves at the same finger positions give the same matrix.

Tests should pin these down. Repeating the same ACTION_MOVE twice should leave the matrix unchanged the second time, including with fingers under 10px apart. After the pinch above, the image matrix should map (125,100) to (100,150). If a two-finger gesture is followed by ACTION_POINTER_UP with action index 1 and then a single-pointer move of (30,-20), the photo should shift by (30,-20) from where it was when the finger lifted. With three pointers down, lifting index 0 should leave a pinch measured on the other two without the photo jumping.

Nothing outside onTouch and its helpers changes. Drag behaviour from a single finger is the same, the panels are still hidden on every touch, and setImageMatrix still runs after every event.

@@ -75,10 +75,16 @@
     // Remember some things for zooming
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    /**
+     * Midpoint of the first two fingers on the latest move. The photo is panned by how far it lies
+     * from mid, so two fingers can drag the photo while they pinch and turn it.
+     */
+    private final PointF currentMid = new PointF();
     private float oldDist = 1f;
 
     /**
-     * Angle between the two fingers when the second finger went down, in degrees.
+     * Angle between the two fingers when the pinch started, in degrees. A pinch starts when a
+     * finger goes down, and again when one of three or more fingers is lifted.
      */
     private float rotationOffset = 0f;
     private float currentRotation = 0f;
@@ -665,33 +671,37 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // With two fingers closer than 10px the distance is too small to divide by, so
-                // zoom is not entered and the mode stays as it was. The rotation baseline below is
-                // still recorded.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-                // Layout is x0, x1, y0, y1. Only whether it is null is read later; it marks that a
-                // second finger has gone down during this gesture.
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                // Rotation is measured relative to this angle, so the image does not jump to the
-                // fingers' absolute angle when the second finger lands.
-                rotationOffset = rotation(event);
+                // Every extra finger restarts the pinch from the matrix as it is now, measured on
+                // the first two pointers.
+                startTwoFingerGesture(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A finger left on screen does not resume
-            // dragging until a new ACTION_DOWN arrives.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event, so the fingers that stay down
+                // are every index except getActionIndex(). The lowest of them becomes index 0 in
+                // the events that follow.
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // The pinch carries on with the first two fingers left, re-measured so the
+                    // photo does not jump.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startTwoFingerGesture(event, first, second);
+                } else {
+                    // The finger left on screen drags on from where the photo sits now, without
+                    // waiting for a new ACTION_DOWN.
+                    int kept = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(kept), event.getY(kept));
+                    mode = DRAG;
+                    lastEvent = null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     float transX = event.getX() - start.x;
@@ -699,38 +709,26 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(transX, transY);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Scale is relative to the distance at second-finger-down: 200px growing
-                        // to 300px gives 1.5, applied about the midpoint saved then.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    // Rebuilt from the snapshot on every move, so scale, rotation and pan never
+                    // pile up between events.
+                    matrix.set(savedMatrix);
+                    // Scale is relative to the distance when the pinch started: 200px growing to
+                    // 300px gives 1.5. Below 10px the distance is held at 10px, so the photo keeps
+                    // its smallest size instead of jumping back.
+                    float scale = Math.max(spacing(event, 0, 1), 10f) / oldDist;
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    // Only pointers 0 and 1 are read, so rotation is skipped while three or more
+                    // fingers are down.
+                    if (lastEvent != null && event.getPointerCount() == 2) {
+                        currentRotation = rotation(event, 0, 1);
+                        float r = currentRotation - rotationOffset;
+                        // Turned about the same midpoint as the scale, so whatever lay between the
+                        // fingers when the pinch started stays between them.
+                        matrix.postRotate(r, mid.x, mid.y);
                     }
-                    // rotation() reads only pointers 0 and 1, so rotation is skipped while three
-                    // or more fingers are down.
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        currentRotation = rotation(event);
-                        float r = currentRotation - rotationOffset;
-
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
-                        float matrixTranslateX = matrixValues[Matrix.MTRANS_X];
-                        float matrixTranslateY = matrixValues[Matrix.MTRANS_Y];
-
-                        int imageViewWidth = binding.imageFromUser.getWidth();
-                        int imageViewHeight = binding.imageFromUser.getHeight();
-                        float scale = matrixValues[Matrix.MSCALE_X];
-
-                        // Pivot is the translated origin plus half the view size times MSCALE_X.
-                        // Width is halved in integer arithmetic first: 801 becomes 400. MSCALE_X
-                        // equals the pure scale only while the matrix holds no rotation; with a
-                        // rotation it is scale times cos of the angle.
-                        float rotateX = matrixTranslateX + ((imageViewWidth / 2) * (scale));
-                        float rotateY = matrixTranslateY + ((imageViewHeight / 2) * (scale));
-
-                        matrix.postRotate(r, rotateX, rotateY);
-                    }
+                    // The photo then follows the midpoint of the fingers.
+                    midPoint(currentMid, event, 0, 1);
+                    matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                 }
                 break;
         }
@@ -741,28 +739,57 @@
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180. dx = 0, dy = 100
+     * Angle of the line from pointer b to pointer a, in degrees from -180 to 180. dx = 0, dy = 100
      * gives 90.
      */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int a, int b) {
+        double delta_x = (event.getX(a) - event.getX(b));
+        double delta_y = (event.getY(a) - event.getY(b));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        // Average of the first two pointers: (0,0) and (200,100) give (100,50).
+    private void midPoint(PointF point, MotionEvent event, int a, int b) {
+        float x = event.getX(a) + event.getX(b);
+        float y = event.getY(a) + event.getY(b);
+        // Average of the two pointers: (0,0) and (200,100) give (100,50).
         point.set(x / 2, y / 2);
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Euclidean distance between the first two pointers: dx = 3, dy = 4 gives 5.
+    private float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
+        // Euclidean distance between the two pointers: dx = 3, dy = 4 gives 5.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts or restarts a pinch on pointers a and b from the matrix as it is now, so the photo
+     * does not jump when fingers are added or lifted.
+     */
+    private void startTwoFingerGesture(MotionEvent event, int a, int b) {
+        oldDist = spacing(event, a, b);
+        savedMatrix.set(matrix);
+        if (oldDist > 10f) {
+            midPoint(mid, event, a, b);
+            mode = ZOOM;
+        } else {
+            // With two fingers closer than 10px the distance is too small to divide by, so the
+            // gesture goes on as a drag by pointer a from where the photo sits now. The rotation
+            // baseline below is still recorded.
+            start.set(event.getX(a), event.getY(a));
+            mode = DRAG;
+        }
+        // Layout is x0, x1, y0, y1. Only whether it is null is read later; it marks that two
+        // fingers are pinching during this gesture.
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(a);
+        lastEvent[1] = event.getX(b);
+        lastEvent[2] = event.getY(a);
+        lastEvent[3] = event.getY(b);
+        // Rotation is measured relative to this angle, so the photo does not jump to the
+        // fingers' absolute angle when the pinch starts.
+        rotationOffset = rotation(event, a, b);
     }
 
     @Override
